Every screen that shows a game builds its own wording from the raw fields. The start and end times are bare second stamps, the head count is two separate numbers, and the heat label and the free places are put together by hand in each adapter or activity. The results can drift apart, and a zero stamp would show as a 1970 date. The game model should offer ready-to-show Chinese text for the time span, the participant count, the heat value and the remaining places, in one consistent wording. Existing getters should return the same values as today.

Right now the model only hands out raw values. `s_time` and `e_time` are longs, and the comment above them says they are turned into display text elsewhere. Callers treat them as seconds: the detail screen multiplies `getE_time()` by 1000L before setting a calendar, and the hot-spot adapter compares `getS_time()` with the current millis divided by 1000. So every screen that wants a readable date has to remember that conversion and choose its own pattern.

The same goes for the numbers. `user_num` is the current count, and its Javadoc already tells readers to compare it with `limit_num`. `clicknum` is shown in the list as "热度" followed by three spaces and the value. The detail screen computes a free-places figure from `getLimit_num()` and appends "人". Each screen spells these strings out for itself, so the wording depends on which screen you happen to be looking at.

The weakness is that the class that owns these fields has no say in how they read. Since the entity already carries several display-minded getters that turn null text into "", it is the natural home for a handful of text getters. I keep the raw getters exactly as they are. Callers like `getE_time()` feeding a calendar, or `getLimit_num()` feeding arithmetic, must keep getting the same longs and ints.

For the times I add a start text, an end text and a range text. All of them go through one private formatter that multiplies the seconds by 1000L, the same conversion callers use today, and formats with the numeric pattern "yyyy-MM-dd HH:mm". The formatter builds a fresh `SimpleDateFormat` on each call instead of keeping a shared static instance. That class is not thread-safe, these objects may be bound from adapters, and creating one per call is cheap next to the view work around it. It uses `Locale.getDefault()`, and the pattern is all digits, so the locale only affects how the formatter is built. The time zone is the device default, just as it is for the calendar the detail screen fills.

The formatter returns "" for a stamp of zero or less. A `GameInfo` made with the plain constructor, as the publish screen does, has both stamps at 0. Without that guard it would print the epoch date, which is worse than showing nothing. The range text joins start and end with " 至 ". If one side is empty it returns the other alone, and if both are empty it returns "".

For the head count I add text that reads like "12/30人". When `limit_num` is zero or less, which is also the default for a freshly built object, it falls back to "12人", so no "/0" ever appears. I keep "人" in one private constant because the remaining-places text uses the same unit.

For remaining places I add an int getter and a text getter. The int is `limit_num - user_num` clamped at 0, or -1 when no limit is set. The text is "还剩N人", "已满" at zero, and "不限" when no limit is set. I clamp because nothing stops `user_num` from exceeding `limit_num` in data from the server, and "还剩-1人" would be nonsense on screen.

I deliberately do not copy the detail screen's `limit_num - exsiting - 1` formula. Its `exsiting` is a separate value that screen computes, probably from the member list, and I should not assume it equals `user_num`. Whether that screen's own expression can be replaced is a later, separate question. The new getter is defined purely in terms of this object's fields and says so.

The heat text simply produces "热度" followed by three spaces and `clicknum`. That is the form the list adapter builds today, so a screen that switches to it shows exactly what it shows now.

I considered putting these helpers in a separate formatting utility. The code itself points the other way, though. The entity already normalizes its own text fields for display, and the strings depend only on its own fields, so keeping them beside the fields makes it obvious when a field and its text fall out of step. I also considered making `getRules`, `getRewards` and `getPassword` return "" like the others. I leave those alone. The match detail screen compares a typed password with `getPassword()`, and turning null into "" could change that comparison for an empty input.

The stale comment on the stamps has to change. It will no longer be true that display text is made elsewhere, so it now says the values are seconds and names the three text getters. The pattern, the separator and the unit become private static finals next to the fields they describe. Static fields do not take part in the serialized state, and no instance field changes, so the data that travels in Intent extras stays the same. The default serialization version of the class does shift with new public methods. Instances are probably only passed between screens of the same build, so that should be harmless, but it is worth keeping in mind. The subclass `ActionInfo` inherits all the new getters without any change.

Two examples make the behaviour concrete. Take `s_time` 1463707800 and `e_time` 1463738400 on a device in a UTC+8 zone. Today the only thing a caller can get from the model is those two longs. After the change, the range text is "2016-05-20 09:30 至 2016-05-20 18:00". With `e_time` left at 0, the range text is just "2016-05-20 09:30", and with both at 0 it is "".

Now take `user_num` 12 and `limit_num` 30. Today callers get 12 and 30. After the change, the count text is "12/30人", the remaining int is 18 and the remaining text is "还剩18人". With `user_num` 31, the remaining int clamps to 0 and the text is "已满". With `limit_num` 0, the count text is "12人", the remaining int is -1 and the text is "不限".

A unit test should pin down several things. It should check the zero and negative stamp guard, and the range text with each side missing. For time zones, it should either set the default zone to a fixed one before formatting, or compare against a formatter built the same way. It should check the count text with and without a limit, the clamp when the count exceeds the limit, the three remaining texts, and that the heat text equals the list's current literal concatenation. It should also confirm that `getS_time`, `getE_time`, `getUser_num` and `getLimit_num` still return the raw stored numbers.

@@ -15,8 +15,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfo implements Serializable{
 	private String remark;//介绍
@@ -41,8 +44,15 @@
 	 
 	 private String title_name;//活动名称
 	 private int clicknum; // 报名人数
+	 /** 时间显示格式 */
+	 private static final String TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	 /** 时间段显示时开始与结束之间的分隔 */
+	 private static final String TIME_RANGE_SEPARATOR = " 至 ";
+	 /** 人数单位 */
+	 private static final String PERSON_UNIT = "人";
 	 /**
-	  * Start and end are stored as numeric time stamps and turned into display text elsewhere.
+	  * Start and end are stored as numeric time stamps in seconds; getStartTimeText,
+	  * getEndTimeText and getTimeRangeText turn them into display text.
 	  */
 	 private long s_time; // 开始时间,由时间戳操作display
 	 private long e_time; // 结束时间,由时间戳操作display
@@ -171,6 +181,14 @@
 		this.user_num = user_num;
 	}
 
+	/**
+	 * 人数显示文本, 例如 "12/30人"; 总报名人数未设置(<=0)时只显示 "12人"
+	 */
+	public String getUserNumText() {
+		if (limit_num <= 0) return user_num + PERSON_UNIT;
+		return user_num + "/" + limit_num + PERSON_UNIT;
+	}
+
 	public String getOther_pic_1() {
 		return other_pic_1;
 	}
@@ -275,6 +293,13 @@
 		this.clicknum = clicknum;
 	}
 
+	/**
+	 * 热度显示文本, 与列表中的写法一致, 例如 "热度   25"
+	 */
+	public String getClicknumText() {
+		return "热度" + "   " + clicknum;
+	}
+
 	public long getS_time() {
 		return s_time;
 	}
@@ -289,6 +314,41 @@
 
 	public void setE_time(long e_time) {
 		this.e_time = e_time;
+	}
+
+	/**
+	 * 开始时间显示文本, 例如 "2016-05-20 09:30", 无时间时为""
+	 */
+	public String getStartTimeText() {
+		return formatTime(s_time);
+	}
+
+	/**
+	 * 结束时间显示文本, 无时间时为""
+	 */
+	public String getEndTimeText() {
+		return formatTime(e_time);
+	}
+
+	/**
+	 * 活动时间段显示文本, 例如 "2016-05-20 09:30 至 2016-05-20 18:00";
+	 * 只有一端有时间时只显示该时间, 都没有时为""
+	 */
+	public String getTimeRangeText() {
+		String start = getStartTimeText();
+		String end = getEndTimeText();
+		if (TextUtils.isEmpty(start)) return end;
+		if (TextUtils.isEmpty(end)) return start;
+		return start + TIME_RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * 秒级时间戳转显示文本, <=0 视为无时间
+	 */
+	private String formatTime(long seconds) {
+		if (seconds <= 0) return "";
+		SimpleDateFormat format = new SimpleDateFormat(TIME_DISPLAY_PATTERN, Locale.getDefault());
+		return format.format(new Date(seconds * 1000L));
 	}
 
 	public String getCover() {
@@ -382,6 +442,24 @@
 	}
 	
 	/**
+	 * 剩余名额, 总报名人数未设置(<=0)时为-1, 已满或超出时为0
+	 */
+	public int getRemainingNum() {
+		if (limit_num <= 0) return -1;
+		return Math.max(limit_num - user_num, 0);
+	}
+
+	/**
+	 * 剩余名额显示文本, 例如 "还剩5人"; 已满时为 "已满", 未设置总人数时为 "不限"
+	 */
+	public String getRemainingText() {
+		int remaining = getRemainingNum();
+		if (remaining < 0) return "不限";
+		if (remaining == 0) return "已满";
+		return "还剩" + remaining + PERSON_UNIT;
+	}
+
+	/**
 	 * 封面图分组
 	 */
 	public String[]  getCoverpictureGroup(){
